The card assistant screen always offers scanning, even on devices with no camera at all, such as some counter terminals. Tapping the scan text there opens a scanner that cannot work. It also gives no hint that manual entry is the only way to verify a ticket. The barcode picture on the screen looks like a scan button but does nothing when tapped. On devices without a camera, the scan options should look unavailable and manual entry should be the working path. Where a camera exists, tapping the barcode picture should open the scanner just like the scan text.

Today `initViews` registers the activity as click listener on two views, `R.id.textSweep` and `R.id.textInput`. It then looks up `R.id.imgBarcode` and stores it in `barcodeImage`, but gives that image no listener. In `onClick`, `textSweep` leads to `openScanner`, which unconditionally calls `startActivity(MallCaptureActivity.class)`. Nothing on this screen asks whether the device can actually scan. This screen is reached from device management and from the publish info screen, so it is probably used on more than one kind of hardware. On a terminal without a camera, the scan entry looks exactly as usable as manual entry and leads to a scanner with nothing to show.

The underlying cause is that the screen treats scanning as always possible. The natural place to decide this is once, when the views are set up. Camera hardware does not appear or vanish while an activity is open, so the result can sit in a boolean field next to `topBar` and `barcodeImage`. Unlike the ticket badge, it does not need re-checking in `onResume`. The badge is re-evaluated on every resume because its counter is changed by other screens, and camera presence is not. So I keep `onResume` as it is and do the check in `initViews`.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A terminal whose only camera faces the user can still show a ticket code to it, so a front camera alone should count as enough. `FEATURE_CAMERA_ANY` would express this more directly, but it needs a newer platform level than the two older constants. Checking both keeps the screen working on older devices. This only needs one new import, `android.content.pm.PackageManager`, and the activity already has `getPackageManager` through its base class.

How to present the unavailable state is the main choice. Hiding the scan text would change the layout, and a user who remembers the option might think the screen is broken. Showing a message on tap would need a new string resource, which I prefer not to add from here. Instead, the scan text and the barcode image are disabled and dimmed to an alpha of 0.4. A disabled view does not deliver clicks, so `onClick` is simply never reached for them, and the manual entry text stays fully visible and active. To dim the scan text, I keep a reference to it in a new `View` field instead of the anonymous `findViewById(...).setOnClickListener(this)` call.

The barcode image becomes a second scan entry. It gets the same click listener, and `onClick` gains a `case R.id.imgBarcode` label that falls into the existing `textSweep` block. The comment above the switch currently says that only the two text views send clicks there. That stops being true, so it has to say that the barcode image is registered as well. The default fall-through for any other id stays as it is.

As a second line of defence, `openScanner` itself checks the availability flag. If it is false, it calls `openVerificationInput` instead of starting the capture activity. With the views disabled this path should not normally be hit. But `openScanner` is the one place that actually launches the scanner, and routing to manual entry there means no future caller can send a camera-less device into the scanner. I document this fallback on the method so the redirect does not look accidental.

Two examples make the difference concrete. On a terminal where both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` are false, the current code shows the scan text normally, and a tap starts `MallCaptureActivity`. With the new code, `scannerAvailable` is false, both scan views get alpha 0.4 and are disabled, and taps on them do nothing. If `openScanner` is still reached, it starts `VerificationInputActivity`. On a tablet with only `FEATURE_CAMERA_FRONT`, the check yields true and the views keep alpha 1 and stay enabled. Tapping either the scan text or the barcode image starts `MallCaptureActivity`, where today only the text does.

Edge cases are limited. `applyScannerAvailability` sets alpha and enabled state explicitly in both directions, so it does not depend on the layout's initial values. It runs after the fields it touches are assigned in `initViews`. The badge logic, `refreshTicketBadge`, `handleCommand` and the manual entry path are all left alone. The two callers keep launching the activity by class exactly as before and see no difference in how the screen starts.

A test should pin down three things. First, when the package manager reports no camera features, the scan text and barcode image are disabled with alpha 0.4, and calling the scanner path launches the verification input activity. Second, when only the front camera feature is reported, both scan views are enabled and a click on `imgBarcode` launches `MallCaptureActivity`. Third, the manual entry text is enabled and launches `VerificationInputActivity` in both configurations.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.mach.android.openpos.mall;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 public class CardAssistantActivity extends MyActivity {
     private TopBar topBar;
     private ImageView barcodeImage;
+    private View sweepEntry;
+    /**
+     * Whether this device has a camera the scanner can use. Evaluated once in initViews; camera
+     * hardware does not come or go while the screen is open.
+     */
+    private boolean scannerAvailable;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,9 +37,34 @@
     private void initViews() {
         this.topBar = (TopBar) this.findViewById(R.id.topBar);
         this.topBar.setActionListener(new CardAssistantTopBarListener(this));
-        this.findViewById(R.id.textSweep).setOnClickListener(this);
+        this.sweepEntry = this.findViewById(R.id.textSweep);
+        this.sweepEntry.setOnClickListener(this);
         this.findViewById(R.id.textInput).setOnClickListener(this);
         this.barcodeImage = (ImageView) this.findViewById(R.id.imgBarcode);
+        this.barcodeImage.setOnClickListener(this);
+        this.scannerAvailable = this.hasScannerCamera();
+        this.applyScannerAvailability();
+    }
+
+    /**
+     * The scanner needs a camera; either a rear or a front one is enough.
+     */
+    private boolean hasScannerCamera() {
+        final PackageManager packageManager = this.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Without a camera both scan entries are shown dimmed and disabled so that only manual entry
+     * remains usable.
+     */
+    private void applyScannerAvailability() {
+        final float alpha = this.scannerAvailable ? 1f : 0.4f;
+        this.sweepEntry.setEnabled(this.scannerAvailable);
+        this.sweepEntry.setAlpha(alpha);
+        this.barcodeImage.setEnabled(this.scannerAvailable);
+        this.barcodeImage.setAlpha(alpha);
     }
 
     /**
@@ -54,10 +86,11 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the two text views registered in initViews send clicks here; any other id falls
-        // through and is ignored.
+        // Clicks come from the two text views and the barcode image registered in initViews; any
+        // other id falls through and is ignored.
         switch (v.getId()) {
-            case R.id.textSweep: {
+            case R.id.textSweep:
+            case R.id.imgBarcode: {
                 this.openScanner();
                 break;
             }
@@ -68,7 +101,15 @@
         }
     }
 
+    /**
+     * Falls back to manual entry when there is no camera, in case a scan entry is triggered
+     * despite being disabled.
+     */
     private void openScanner() {
+        if (!this.scannerAvailable) {
+            this.openVerificationInput();
+            return;
+        }
         this.startActivity(MallCaptureActivity.class);
     }
 
